In the result callback's success handling, the external-URL and gift-payment flows are harder to follow than they should be. The ordinary outcome sits nested beneath the empty-result check, one check is phrased negatively, and the gift step casts its raw activity reference again although a typed one is at hand. Make both flows read straight through, with no change in behaviour for any result.

In the external-URL branch, a null `info` goes to `loader.onError` with the `server_error` string, and everything else lives in the `else`. Inside that `else` is a second `if`/`else` that opens with `!fragment.isAdded()`, so the reader meets a negated condition two levels down before finding what happens to a good result. The gift branch has a milder form of the same thing: the whole of `process` is wrapped in `bundle != null`, and its single statement casts `target` to `BookWrapper` and `source` to `AppCompatActivity` in one long chain, even though the branch already holds that same `source` as a `MainActivity` in `activity`.

I want the empty case to leave early in both flows, so that the main path sits at the outer level. For the lookup, that means returning right after `loader.onError`, then asking the positive question, `fragment.isAdded()`, with the two outcomes swapped to match. For the gift step, it means returning when `bundle` is null, naming the book, and using `activity` directly. I declare `activity` final because the anonymous `PostProcessor` now captures it, and that states plainly that it never changes. The program already calls `getSupportFragmentManager()` on a `MainActivity` in another place, so dropping the `AppCompatActivity` cast is safe.

I considered moving each flow into its own private method. That would shift a lot of code for little gain, since the nesting is the actual obstacle and each branch is short once it is flat. I also considered casting the book up front, next to `activity`. I prefer to keep that cast inside `process`, after the null check, because a wrongly typed `target` should go on failing at the moment it fails now, not before the payment page opens.

Tracing the lookup: with `info` null, the present code calls `loader.onError` and skips the `else`; the new code makes the same call and returns. With a non-null `info` and `isAdded()` false, the present code takes the first inner arm and calls `setCachedData(fragment, info)`; the new code reaches that call through its `else`. With `isAdded()` true, both end in `dispatchBookWrapper(fragment, info)`. For the gift step, a null `bundle` opens nothing either way, and a non-null one is serialized with the book and shown with a null tag. The `(String) null` stays as it is, although the `FragmentManager` argument, not the cast, settles which `show` overload is meant.

The main risk is swapping the condition without swapping its arms, so a test should pin the attached and detached cases separately, along with a null `info` reaching only `onError`. For the gift flow, it should check that a null `bundle` shows no sheet and a non-null one shows exactly one. The comment above the attachment check describes the detached case first, so I reword it to follow the new order. The public `source` and `target` fields are read by another class, and they stay untouched.

@@ -78,22 +78,22 @@
                     // repository's context, and sent to the loader's onError.
                     if (info == null) {
                         loader.onError(((ApiRepository) this.source).context.getResources().getString(R.string.server_error));
+                        return;
+                    }
+                    ExternalUrlFragment fragment = (ExternalUrlFragment) loader.target;
+                    // An attached fragment is handed the result at once. Otherwise the result is
+                    // stored on it.
+                    if (fragment.isAdded()) {
+                        ExternalUrlFragment.dispatchBookWrapper(fragment, info);
                     } else {
-                        ExternalUrlFragment fragment = (ExternalUrlFragment) loader.target;
-                        // If the fragment is not attached yet, the result is stored on it.
-                        // Otherwise it is handed over at once.
-                        if (!fragment.isAdded()) {
-                            ExternalUrlFragment.setCachedData(fragment, info);
-                        } else {
-                            ExternalUrlFragment.dispatchBookWrapper(fragment, info);
-                        }
+                        ExternalUrlFragment.setCachedData(fragment, info);
                     }
                     return;
                 }
             case 1:
                 {
                     BookDownloadParams response = (BookDownloadParams) o;
-                    MainActivity activity = (MainActivity) this.source;
+                    final MainActivity activity = (MainActivity) this.source;
                     // Progress stops before the payment page opens in a WebViewFragment built from
                     // the response's paymentUrl.
                     activity.stopProgress();
@@ -106,9 +106,11 @@
                             // A null result bundle opens nothing. Otherwise the book is serialized
                             // with the bundle and shown as a SendGiftFragment through the
                             // activity's fragment manager.
-                            if (bundle != null) {
-                                SendGiftFragment.newInstance(((BookWrapper) target).serialize(bundle)).show(((AppCompatActivity) source).getSupportFragmentManager(), (String) null);
+                            if (bundle == null) {
+                                return;
                             }
+                            BookWrapper book = (BookWrapper) target;
+                            SendGiftFragment.newInstance(book.serialize(bundle)).show(activity.getSupportFragmentManager(), (String) null);
                         }
 
                         @Override
